When a splash material has only a remote image, the countdown starts before the picture arrives, so a slow network uses up the display time on a blank screen, and a failed download is never reported. Local and remote images should behave alike: count down only once the picture is up, and report zero seconds, also for later taps, when none can be shown. A broken local image should give way to the material's remote one. Waiting must never outlast the material's own duration. An image arriving after the countdown was cancelled must change nothing.

The two branches of showMaterial disagree about when a display begins. The local branch fetches the image, sets the drawable and only then calls startCountDown. The remote branch hands the URL to the loader with into and calls startCountDown on the next statement, without learning whether anything has arrived. The comment at the top of the file says that the countdown starts once the image is ready, and for a remote image that is not so.

The effect is easiest to see with numbers. Take a material with only a resourceUrl, a duration of 5000 and a download of about four seconds. Today remainingSeconds becomes 5 and counting starts at once, so the count is near 1 when the picture appears, and the user sees about one second of a five-second splash. With the new behaviour the listener hears nothing during the download, then gets 5 when the drawable is set, and the picture has its full five seconds.

Failure is uneven as well. The local branch has a fail listener that sends onCountDown(0L), while the remote branch sets no listener, so a dead URL leaves the splash blank until the count runs out. The local branch has a gap of its own: a success event whose drawable is null does nothing at all, so no countdown starts and the listener is never told. I treat a null drawable as a failed load, because to the user it is the same thing.

The third problem is a late result. The success listener of the local branch never checks whether its material is still the one on display. Suppose a local material with duration 3000 is cancelled while it loads. cancelCountDown sets remainingSeconds to 0 and materialShown to false, but the load goes on. When it succeeds, it sets the old picture and starts a countdown from 0, so the listener gets 0 and then -1 for a display that is already over. If another material has been accepted in between, the old picture replaces the new one and starts the new one's count early.

All three problems come from the same cause: nothing in the class represents the period between accepting a material and having its picture. I introduce that as a small private object, ImageWait, held in the imageWait field. It exists from showMaterial until the picture is set, the sources run out, the time limit passes or cancelCountDown is called. Each callback carries the wait it belongs to and returns immediately if imageWait no longer refers to that object.

I considered checking materialShown in the callbacks instead, which would need no new type. It is not enough, because after a cancel and a second showMaterial the flag is true again, and a result from the first material would pass the check. Comparing object identity separates the two cases. Cancelling the loader's request would be another way, but I would still want the identity check for a result that is already on its way, so I drop late results and leave the request alone.

Starting the remote countdown only on success creates a new risk that has to be handled in the same step. Today the immediate countdown also limits how long a blank remote splash can last. If I simply waited for the loader, a stalled connection could hold the splash for as long as the loader takes to give up. So each wait gets a limit job that delays for the material's duration and then ends the wait without an image.

I use the duration itself rather than a fixed constant because it keeps the present order of magnitude. With duration 3000 and a URL that never answers, the listener gets 0 after about three seconds, as it does today, only without the 3, 2 and 1 before it. The worst case for a picture that does arrive is a wait of nearly the duration followed by the full countdown, so close to twice the duration in total. The limit also applies to local images, which have none now; a local file that takes longer than its whole display time is not worth waiting for.

With one loading routine, a fallback costs very little. imageSourcesOf lists the local path first and the URL second, skipping whichever is empty, and loadNextSource takes the next one after each failure. A material with a broken local file and a valid URL gives a lone 0 today; afterwards the URL is tried and the normal 3, 2, 1, 0, -1 follows if it loads. Both attempts share a single limit. The remote branch sets isSynced to false on the material, and I keep that at the moment the remote source is used, so it now also happens on the fallback. That seems right, since the local copy has just proved unusable, but whoever reads that flag should be checked.

When no picture can be shown, endWithoutImage sets remainingSeconds to 0 before it tells the listener. At present a failed local load leaves the full value in place, so a skip tap afterwards reports 3000 milliseconds although the listener has already heard 0. A tap during the wait still reports the full number of seconds, which is what the local branch does now; for a remote image this differs from today, where the count is already falling.

A few smaller results follow from treating both sources alike. A remote material without an image view currently starts neither a load nor a countdown; it will now load and count down as a local one does, so the splash can end. The skip label of a remote splash gets its text with the first count instead of immediately. An animated remote image also gets the repeat count of 100. The return value of showMaterial does not change: it is false for a material that is already shown or that has neither path nor URL, and true otherwise. SplashUIController checks that result and calls cancelCountDown, attach and showMaterial, and all three keep their signatures.

The order inside startImageWait matters. The field and the limit job are both set before the first load starts, because a loader may answer from its memory cache during fetch, and that answer has to find its wait in place. finishImageWait may be called from the limit job itself and then cancels the job it is running in. That is harmless, because nothing after that point suspends, so the listener is still told.

Two things about the loader still have to be checked. The callbacks touch views and plain fields, so they must arrive on the main thread; the local branch already relies on this. Also, only the first drawable of a wait is used, so if the loader can deliver a rough preview of a remote image before the final one, the preview would stay. Loading through fetch rather than into may also decode at a different size, which is worth a look on a device with a large picture.

Tests should use a fake loader and a controlled main dispatcher. They should pin down that a remote material produces no onCountDown before success and the full sequence after it, that a local failure leads to the URL and sets isSynced to false, and that failure of every source gives exactly one 0. They should also cover a load that never answers, where 0 comes after the duration and a later success is ignored, and a cancel during loading followed by a second material, where the first result must neither set a drawable nor start the count.

@@ -1,11 +1,13 @@
 /*
  * Runs a splash material on a provided image view and skip label, with a per-second countdown and
  * click tracking. attach must come first because it sets the views, listener and skip text once.
- * showMaterial then records the material, logs an exposure and loads its image. The countdown
- * starts once the image is ready and pushes the remaining seconds to the listener and the label.
+ * showMaterial then records the material, logs an exposure and waits for its image, trying the
+ * local resource before the URL. The countdown starts once the image is ready, whichever source it
+ * came from, and pushes the remaining seconds to the listener and the label. A wait that fails or
+ * outlasts the duration of the material reports 0 instead.
  * Image and skip taps read the seconds left, stop the countdown, log a click and notify the
- * listener. materialShown and remainingSeconds are shared between these paths, and cancelCountDown
- * resets both.
+ * listener. materialShown, remainingSeconds and imageWait are shared between these paths, and
+ * cancelCountDown resets all three.
  */
 package com.taobao.global.splash.splash.ui
 
@@ -16,6 +18,7 @@
 import app.tracking.page.service.TrackingService
 import com.taobao.global.splash.splash.db.MaterialVO
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import com.taobao.tmoversea.android.R
 import com.tmall.falsework.servicehub.ServiceHub
 import app.image.loader.ImageLoader
@@ -38,7 +41,8 @@
      */
     private var materialShown = false
     /**
-     * Whole seconds left. The countdown loop decrements it, and cancelCountDown resets it to 0.
+     * Whole seconds left. The countdown loop decrements it. cancelCountDown and a wait that ends
+     * without an image reset it to 0.
      */
     private var remainingSeconds = 0L
     /**
@@ -46,6 +50,11 @@
      */
     private var started = false
     private var countDownJob: Job? = null
+    /**
+     * The wait in progress, or null when no image is expected. Load results and time limits that
+     * belong to any other wait are stale and must be ignored.
+     */
+    private var imageWait: ImageWait? = null
     /**
      * Uses the Main dispatcher, so countdown ticks update the label on the main thread.
      */
@@ -65,6 +74,23 @@
             put("duration", duration)
             put("isColdBoot", if (BootUtils.isColdBoot()) "1" else "0")
         }
+    }
+
+    /**
+     * Lists where the image can come from, in the order to try; empty if the material has neither.
+     */
+    private fun imageSourcesOf(materialVO: MaterialVO): List<ImageSource> {
+        val sources = ArrayList<ImageSource>(2)
+        // A local resource takes precedence over the URL.
+        val local = materialVO.resourceLocal
+        if (!local.isNullOrEmpty()) {
+            sources.add(ImageSource(local, false))
+        }
+        val url = materialVO.resourceUrl
+        if (!url.isNullOrEmpty()) {
+            sources.add(ImageSource(url, true))
+        }
+        return sources
     }
 
     fun attach(
@@ -97,6 +123,8 @@
     }
 
     fun cancelCountDown() {
+        // An image that arrives after this point belongs to no wait and is dropped.
+        finishImageWait()
         // Because materialShown is cleared here, showMaterial can run again after a cancel.
         countDownJob?.takeIf { it.isActive }?.cancel()
         remainingSeconds = 0L
@@ -141,6 +169,23 @@
         listener?.onSkipClick(leftSeconds * 1000)
     }
 
+    private fun finishImageWait() {
+        imageWait?.limitJob?.cancel()
+        imageWait = null
+    }
+
+    /**
+     * Gives up on the image: the listener hears a single 0 and no countdown starts.
+     */
+    private fun endWithoutImage(wait: ImageWait) {
+        if (imageWait !== wait) {
+            return
+        }
+        finishImageWait()
+        remainingSeconds = 0L
+        listener?.onCountDown(0L)
+    }
+
     private fun updateCountDownText() {
         // The listener hears every value, including 0 and -1, but the label is written only for
         // positive values. For duration 3000 the listener gets 3, 2, 1, 0, -1 while the label
@@ -167,6 +212,58 @@
         }
     }
 
+    private fun startImageWait(sources: List<ImageSource>) {
+        val wait = ImageWait(sources.iterator())
+        // The wait and its limit are in place before loading, since a cached image may be
+        // delivered during the fetch call.
+        imageWait = wait
+        val limitMillis = materialVO.duration
+        wait.limitJob = scope.launch {
+            delay(limitMillis)
+            endWithoutImage(wait)
+        }
+        loadNextSource(wait)
+    }
+
+    private fun loadNextSource(wait: ImageWait) {
+        if (imageWait !== wait) {
+            return
+        }
+        if (!wait.sources.hasNext()) {
+            endWithoutImage(wait)
+            return
+        }
+        val source = wait.sources.next()
+        if (source.isRemote) {
+            materialVO.isSynced = false
+        }
+        val creator = ImageLoader.instance().load(source.path)
+        creator.setSuccessListener {
+            onImageLoaded(wait, it.drawable)
+            false
+        }
+        creator.setFailListener {
+            loadNextSource(wait)
+            false
+        }
+        creator.fetch()
+    }
+
+    private fun onImageLoaded(wait: ImageWait, drawable: Drawable?) {
+        if (imageWait !== wait) {
+            return
+        }
+        // A success without a drawable leaves nothing to show, so it counts as a failed load.
+        if (drawable == null) {
+            loadNextSource(wait)
+            return
+        }
+        finishImageWait()
+        splashViewHolder.imageView?.setImageDrawable(drawable)
+        (drawable as? AnimatedImageDrawable)?.let { it.repeatCount = 100 }
+        startCountDown()
+    }
+
     fun showMaterial(materialVO: MaterialVO): Boolean {
         if (materialShown) {
             return false
@@ -176,49 +273,32 @@
         trackExposure(0L)
         // Integer division: a duration of 3500 ms gives 3 seconds.
         remainingSeconds = materialVO.duration / 1000
-        when {
-            // A local resource takes precedence over the URL.
-            !materialVO.resourceLocal.isNullOrEmpty() -> {
-                val creator = ImageLoader.instance().load(materialVO.resourceLocal)
-                creator.setSuccessListener {
-                    val candidate = it.drawable
-                    // The countdown starts only after the local image loads. A failed load reports
-                    // 0 to the listener and starts no countdown.
-                    if (candidate != null) {
-                        splashViewHolder.imageView?.setImageDrawable(candidate)
-                        (candidate as? AnimatedImageDrawable)?.let { it.repeatCount = 100 }
-                        startCountDown()
-                    }
-                    false
-                }
-                creator.setFailListener {
-                    listener?.onCountDown(0L)
-                    false
-                }
-                creator.fetch()
-            }
-            !materialVO.resourceUrl.isNullOrEmpty() -> {
-                // On the URL path the countdown starts at once, without waiting for the load, but
-                // only when the image view exists.
-                materialVO.isSynced = false
-                splashViewHolder.imageView?.let {
-                    ImageLoader.instance()
-                        .load(materialVO.resourceUrl)
-                        .into(it)
-                    startCountDown()
-                }
-            }
-            else -> {
-                // Returns false here, yet materialShown stays true and the exposure has already
-                // been logged, so later calls also return false until cancelCountDown.
-                return false
-            }
-        }
+        val sources = imageSourcesOf(materialVO)
+        if (sources.isEmpty()) {
+            // Returns false here, yet materialShown stays true and the exposure has already
+            // been logged, so later calls also return false until cancelCountDown.
+            return false
+        }
+        startImageWait(sources)
         return true
     }
 
     /**
+     * One place the image can come from: a local resource or a URL.
+     */
+    private class ImageSource(val path: String, val isRemote: Boolean)
+
+    /**
+     * The time between accepting a material and having its image. All sources of the material share
+     * one wait, and so one time limit.
+     */
+    private class ImageWait(val sources: Iterator<ImageSource>) {
+        var limitJob: Job? = null
+    }
+
+    /**
      * onCountDown receives seconds, which can be 0 or -1; onSkipClick receives milliseconds.
+     * The first onCountDown comes when the image is up, or is a lone 0 if no image can be shown.
      */
     interface Listener {
         fun onCountDown(remainSecond: Long)
